Every authenticated call on the REST interface makes its caller pass the bearer token again, and often the content type as well. These are plain strings whose position and presence differ from endpoint to endpoint, so a swapped pair compiles and only goes wrong at run time. I want callers to supply the token source and content type once, and then make any token-bearing call with just the request's own arguments. A renewed token must be picked up by later calls. Existing calls must keep working unchanged, and each endpoint must still send exactly the headers it sends today.

The interface describes each endpoint with its header values as ordinary parameters. The comment at the top of the file says so: callers supply the bearer token and content type on each call, for example from MvvmBaseRepository.getToken and getTypeContent. Retrofit is happy with that, but it pushes the same two values through every place that talks to the server.

The repetition matters because the values are all String and the signatures are not uniform. taskHistoryList takes the content type first and the token second, and its token parameter is called Authentication although it fills the Authorization header. getProductList takes no content type at all and puts companyId ahead of the token. getCollections starts with the token and follows it with three more strings. A caller has to remember the shape of each method, and the compiler cannot help.

Two inputs show the difference. Suppose the company ID is "7" and the token is "Bearer abc". Under the present signature, getProductList("Bearer abc", "7") compiles and sends CompanyID: Bearer abc and Authorization: 7. With the token bound beforehand, the call is getProductList("7"), which sends CompanyID: 7 and Authorization: Bearer abc. There is no second string left to misplace.

The other case is taskHistoryList with the token and "application/json" exchanged. That also compiles today. Retrofit then treats "Bearer abc" as a content type, finds it malformed and fails while it builds the request. So the mistake does surface, but only once the code runs, and it looks like a request failure rather than a wrong argument order.

I solve this with a small class, TrackQlikSession, that holds the TrackQlik client, the content type and the token source, and has one method for each endpoint that takes an Authorization header. There are 22 of those. Eleven forward both the content type and the token, and the other eleven forward the token only. Every method delegates to the interface method of the same name, so paths, query names and result types stay declared in one place.

The token source is a function, not a string. A session may well outlive a token, and a string captured at construction would go stale without any sign. With the function, a session whose source returns "Bearer abc" and later "Bearer def" sends the first value on calls created before the change and the second on calls created after it. The function type also has a useful side effect: contentType is a String and authorization is () -> String, so exchanging them in the constructor does not compile.

The obvious alternative is an OkHttp interceptor that adds the headers to every request. AppApiService keeps one TrackQlik and hands it out through getInstance, so an interceptor would act on all endpoints alike. That is wrong here. login has no token yet, registration identifies itself with Client-Service and Auth-Key, and uploadImage declares no header parameters. An interceptor would need a list of exceptions kept far away from the declarations it describes.

Putting the short forms into the interface as Kotlin functions with bodies looks neater, but it is unsafe with Retrofit. Depending on the compiler's JVM default setting, such functions can become abstract methods on the interface, and Retrofit's proxy would reject them because they carry no HTTP annotation. Annotated overloads taking a @HeaderMap would work, but every path and query name would then be written twice and could drift apart. A separate class avoids both problems.

I also considered letting the class implement TrackQlik by delegation. That would keep all the header-taking signatures visible next to the short ones, which defeats the purpose. Keeping the types separate means that someone holding a session sees only the short calls, and someone who needs login still goes to the client itself.

The uneven use of Content-Type has to survive. For the multipart call onDutyWithFace, a fixed content type would replace the multipart type that OkHttp writes together with its boundary, and the server could no longer split the body. For SaveTracking, the Gson converter already labels the body, and forwarding another value would alter what is sent. So the class passes the content type only where the interface declares a parameter for it. I want this written next to those endpoints, because somebody tidying the class later could easily make them uniform.

Company IDs stay as parameters. getAgentList sends companyID as a header, which makes it tempting to bind that too, but getProductList takes its companyId as a String while getAgentList takes an Int. Whether one login always maps to one company is a question about the server, not something these signatures settle. I keep every remaining parameter with its present name, type and order, so that moving a call over means dropping the header arguments and nothing else.

Nothing changes for existing callers. The interface keeps its signatures and annotations, and only its comments gain text about how the session treats the irregular endpoints. getInstance still returns a TrackQlik, and a session is built from that value when someone wants one. Repositories can probably move over one at a time, since both forms lead to the same Call.

A few edge cases follow from the design. The token is read when the Call is created, not when it is executed, so a Call held back or cloned keeps the token it was created with. That matches what happens today when a string is passed in. If the token source throws, the exception reaches the caller before any Call exists. Two sessions over the same client are independent of each other, because the session itself stores nothing but its three constructor arguments.

Tests need no network, because a Retrofit Call exposes its request before it is executed. I would pin down three things: taskHistoryList through a session carries both headers and the same query string as the direct call, getProductList and getCollections carry the token but no Content-Type, and a second call after the token source changes carries the new token. A check that onDutyWithFace still has a multipart content type with a boundary guards the case most likely to be broken later. Comparing the session's request with the direct one for every remaining method would catch a forwarding slip, such as fromDate and toDate being exchanged.

@@ -4,7 +4,9 @@
  * writes each @Body as JSON and parses each response into the declared result type. Every method
  * only returns an unexecuted Call, so nothing reaches the network until a caller runs execute or
  * enqueue. Header values arrive as parameters on each call, so callers supply the bearer token and
- * content type, for example from MvvmBaseRepository.getToken and getTypeContent.
+ * content type, for example from MvvmBaseRepository.getToken and getTypeContent. TrackQlikSession,
+ * at the end of this file, wraps the client and fills in those two values, so code that holds a
+ * session passes only the arguments of the request itself.
  */
 package com.renbetix.trackQilk.remote
 
@@ -45,7 +47,8 @@
 interface TrackQlik {
     /**
      * Login sends no Authorization header; the LoginRequest becomes the JSON body and the reply is
-     * parsed as LoginResult.
+     * parsed as LoginResult. TrackQlikSession leaves this call out, because a session needs the
+     * token that only exists after login.
      */
     @POST("User/Login")
     fun login(@Header("Content-Type") contentType:String,
@@ -85,7 +88,9 @@
 
     /**
      * The Kotlin parameter is named Authentication, but the annotation sends it as the
-     * Authorization header; several methods below do the same.
+     * Authorization header; several methods below do the same. The content type before it is a
+     * String as well, so the compiler does not notice when the two are exchanged;
+     * TrackQlikSession.taskHistoryList takes neither.
      */
     @GET("Task/GetTasksHistory")
     fun taskHistoryList(@Header("Content-Type") contentType:String,
@@ -131,12 +136,16 @@
 
     /**
      * Sends the company ID as a CompanyID header rather than as a query parameter, and takes no
-     * Content-Type header.
+     * Content-Type header. The company ID comes before the token here and both are Strings;
+     * TrackQlikSession.getProductList takes the company ID alone.
      */
     @GET("Product/GetList")
     fun getProductList(@Header("CompanyID")companyId:String,
                        @Header("Authorization")Authorization:String):Call<ProductListResult>
 
+    /**
+     * Declares no header parameters, so TrackQlikSession has nothing to fill in and leaves it out.
+     */
     @Multipart
     @POST("Task/UploadTaskFilesData")
     fun uploadImage(@Part file: MultipartBody.Part):Call<FileModelResponse>
@@ -151,7 +160,8 @@
 
     /**
      * The PositionModel? type argument reaches Gson through the method's generic return type, so
-     * the nested object is parsed as a PositionModel.
+     * the nested object is parsed as a PositionModel. There is no Content-Type parameter: the Gson
+     * converter labels the body, and TrackQlikSession does not override that.
      */
     @POST("User/UpdateAgentDetailAndTracking")
     fun SaveTracking(
@@ -182,6 +192,10 @@
                    @Query("agentID") agentID:Int,
                    @Query ("unassignTaskIDs") unassignTaskIDs:String):Call<BaseSingleObjectResp<Any>>
 
+    /**
+     * There is no Content-Type parameter because OkHttp writes the multipart type together with
+     * its boundary, and a fixed value would replace both. TrackQlikSession passes only the token.
+     */
     @Multipart
     @POST("User/UpdateAgentStatusWithFaceAuthentication")
     fun onDutyWithFace(
@@ -206,6 +220,8 @@
 
     /**
      * companyID goes as a header here, and taskID is a string query next to the numeric managerId.
+     * TrackQlikSession keeps companyID as a parameter, since it belongs to the request and not to
+     * the token.
      */
     @GET ("User/GetManagerAgents")
     fun getAgentList(@Header("Authorization") Authorization:String,
@@ -233,7 +249,8 @@
 
     /**
      * Unlike the other endpoints, this one authenticates with Client-Service and Auth-Key headers;
-     * MvvmBaseRepository.getAuthKey returns a fixed string for the latter.
+     * MvvmBaseRepository.getAuthKey returns a fixed string for the latter. TrackQlikSession leaves
+     * it out, because it takes no Authorization header.
      */
     @POST("book/create")
     fun registration(
@@ -251,3 +268,100 @@
                        @Query("toDate")toDate:String,
                        @Query("agentID")agentID:String):Call<CollectionsResponse>
 }
+
+/**
+ * A TrackQlik client with the recurring header values already supplied. It has one method for each
+ * endpoint that takes an Authorization header, with the same name and the same remaining
+ * parameters, and forwards to that endpoint.
+ *
+ * authorization is asked for the full header value every time a Call is created, so a renewed token
+ * is used from the next call on; a Call that already exists keeps the token it was created with.
+ * contentType is forwarded only to the endpoints that declare a Content-Type parameter.
+ */
+class TrackQlikSession(
+    private val service: TrackQlik,
+    private val contentType: String,
+    private val authorization: () -> String
+) {
+    // Endpoints that take both the content type and the token.
+
+    fun GetCustomerSignature(TaskID:Int, taskPdID:Int):Call<CustomerSignature> =
+        service.GetCustomerSignature(contentType, authorization(), TaskID, taskPdID)
+
+    fun taskList(agentID:Int, fromDate:String, toDate:String):Call<TaskListResult> =
+        service.taskList(contentType, authorization(), agentID, fromDate, toDate)
+
+    fun getAdminTaskList(managerID:Int, fromDate:String, toDate:String):Call<TaskHistoryResult> =
+        service.getAdminTaskList(contentType, authorization(), managerID, fromDate, toDate)
+
+    fun taskHistoryList(agentID:Int, fromDate:String, toDate:String):Call<TaskHistoryResult> =
+        service.taskHistoryList(contentType, authorization(), agentID, fromDate, toDate)
+
+    fun taskListDetail(ID:Int):Call<TaskDetailModelResponse> =
+        service.taskListDetail(contentType, authorization(), ID)
+
+    fun GetPickupDeliveryTaskById(ID:Int):Call<TaskDetailModelResponse> =
+        service.GetPickupDeliveryTaskById(contentType, authorization(), ID)
+
+    fun taskStatusUpdate(
+        taskStatusUpdateRequest:TaskStatusUpdateRequest
+    ):Call<TaskDetailModelResponse> =
+        service.taskStatusUpdate(contentType, authorization(), taskStatusUpdateRequest)
+
+    fun taskMultipleStatusesUpdate(
+        taskStatusUpdateRequest:List<TaskStatusUpdateRequest>
+    ):Call<TaskDetailModelResponse> =
+        service.taskMultipleStatusesUpdate(contentType, authorization(), taskStatusUpdateRequest)
+
+    fun dutyRequestModel(dutyRequestModel:DutyRequestModel):Call<TaskDetailModelResponse> =
+        service.dutyRequestModel(contentType, authorization(), dutyRequestModel)
+
+    fun DynamicFormPost(dynamicFormRequest: DynamicFormRequest):Call<DynamicFormResult> =
+        service.DynamicFormPost(contentType, authorization(), dynamicFormRequest)
+
+    fun rescheduleTask(
+        taskID:String,
+        rescheduleDate:String,
+        lat:String,
+        lng:String
+    ):Call<BaseSingleObjectResp<Any>> =
+        service.rescheduleTask(contentType, authorization(), taskID, rescheduleDate, lat, lng)
+
+    // Endpoints that take the token but declare no Content-Type parameter.
+
+    fun getProductList(companyId:String):Call<ProductListResult> =
+        service.getProductList(companyId, authorization())
+
+    fun updateLocation(locations:List<LocationUpdate>):Call<TaskDetailModelResponse> =
+        service.updateLocation(authorization(), locations)
+
+    fun SaveTracking(position:PositionModel):Call<BaseSingleObjectResp<PositionModel?>> =
+        service.SaveTracking(authorization(), position)
+
+    fun autoAssignTask(taskIDs:String):Call<BaseSingleObjectResp<Any>> =
+        service.autoAssignTask(authorization(), taskIDs)
+
+    fun assignTask(agentID:Int, unassignTaskIDs:String):Call<BaseSingleObjectResp<Any>> =
+        service.assignTask(authorization(), agentID, unassignTaskIDs)
+
+    fun onDutyWithFace(
+        params: Map<String, RequestBody>,
+        file: MultipartBody.Part?
+    ):Call<TaskDetailModelResponse> =
+        service.onDutyWithFace(authorization(), params, file)
+
+    fun getNotEnrolledUserList(companyID:Int):Call<UserListResponse> =
+        service.getNotEnrolledUserList(authorization(), companyID)
+
+    fun enrollFaceAuth(agentID:String, faceID:String):Call<BaseSingleObjectResp<Any>> =
+        service.enrollFaceAuth(authorization(), agentID, faceID)
+
+    fun getAgentList(companyID:Int, managerId:Int, taskID:String):Call<AgentListResponse> =
+        service.getAgentList(authorization(), companyID, managerId, taskID)
+
+    fun getUserInfo(agentID:String, fromDate:String, toDate:String):Call<UserInfoResponse> =
+        service.getUserInfo(authorization(), agentID, fromDate, toDate)
+
+    fun getCollections(fromDate:String, toDate:String, agentID:String):Call<CollectionsResponse> =
+        service.getCollections(authorization(), fromDate, toDate, agentID)
+}
